The tag row under each logistics card keeps growing with the data. Every entry of the tag group is shown, even empty ones. An empty entry shows up as a blank gap between two dividers. The row is one line, so a long group just runs off the card. When there are no tags, an empty row is still left in the layout.

Callers should be able to cap how many tags a card shows, with no cap by default. Empty tags should not be shown or counted, and the row should collapse when no tag is left.

Today setUpView rebuilds the tag row on every bind. It clears tagContainer and then walks entity.bottom_text_group by index. For each entry it adds a TextView. After every entry except the last it adds a gray divider, px_2 wide and px_14 tall. The only check is on the group itself: a null or empty group leaves the row with no children. Nothing looks at the individual strings, and nothing limits how many are added.

That gives two visible weaknesses. The first is empty entries. Take the group A, "" and B. Today the row gets five children: A, a divider, an empty TextView, a second divider, then B. The empty TextView is not the first tag, so it still gets px_14 padding on both sides. The user sees two dividers with an empty slot of padding between them. The second weakness is length. tagContainer is a LinearLayout filled in one direction, so a group of eight or ten tags cannot wrap and is simply cut off at the card's edge. A caller has no way to say that this card should show only the first few.

The feature I want is a per-card limit that a caller can set. I add a private maxTagCount field that defaults to zero, with a public setMaxTagCount setter and a matching getter. Zero or a negative value means no limit, so every card that never calls the setter behaves as it does now in how many tags it shows. Both places that use this view keep working unchanged. One checks for it with instanceof, and the other builds it with new MainPageLogisticsItemView(context) and calls setUpView(entity.title_info, pos, id). Neither needs to know about the new option.

A cap has to decide what it counts. If empty strings counted, a limit of two on the group "", "", A would show nothing useful. So the cap needs a clean list of real tags first, and skipping empty entries is part of making the limit mean what it says. I put this in a small collectVisibleTags helper. It keeps the group's order, skips entries for which TextUtils.isEmpty is true, stops once maxTagCount is positive and reached, and returns an empty list for a null group. The old loop treated a null group the same as an empty one, and this keeps that.

The element type of bottom_text_group matters for that helper's signature. The old loop passed get(i) straight to TextView.setText and nothing else, so the group is probably a list of strings. I take it as a List<? extends CharSequence>, which accepts a list of strings or of any other CharSequence, and collect into a List<CharSequence>. setText and TextUtils.isEmpty both take CharSequence, so nothing is converted. That matters because String.valueOf on a null entry would turn it into the text "null".

With the visible tags in hand, the loop itself gets simpler. Instead of adding a tag and then breaking out before the divider on the last index, I add a divider before every tag except the first. This gives the same order of children, tag, divider, tag, and so on, without the early break. The construction of a tag TextView and of a divider moves into createTagView and createTagDivider. These keep the exact sizes, colours and padding: px_24 text in color_41A5FB, right-only px_14 padding for the first tag, px_14 on both sides for later ones, and a color_cfcfcf bar px_2 by px_14. The comments that explained the padding and the divider size move with that code so they stay true.

An empty row should not sit in the layout. When the visible list is empty I set tagContainer to GONE. Otherwise I set it to VISIBLE, so a recycled card that lost its tags on one bind gets its row back on the next. The old code never touched tagContainer's visibility. The layout probably declares it visible, but that still has to be checked. If another view in the layout is positioned relative to ll_logistics_tag, a GONE row could move it, and I would want to confirm that before relying on the collapse.

I considered reading the limit from XML through the AttributeSet constructor. That would need a new styleable resource, and the cards are built in code anyway, so a setter is the direct fit. I also considered re-rendering the row inside setMaxTagCount. The view keeps no reference to the last bound entity, and adding one just for this would give the card a second source of truth beside the adapter. The setter therefore applies from the next setUpView, and its javadoc says so. In practice a caller sets it right after constructing the view and before binding.

The null-entity path stays as it was. setUpView still hides the whole card and returns before reaching the tag code, so the previous tags remain, as the comment on that branch says. The comment at the top of the class describes the tag row, so I extend it to mention that empty tags are left out, that the row can be capped, and that it collapses when empty. The comment above the old loop gave the 2n-1 children rule with A, B and C. It now speaks of shown tags and gives an example that includes an empty entry and a limit.

Some worked examples. For the group A, "" and B with no limit, today's row holds five children with an empty padded slot in the middle. The new row holds three: A, a divider, B. With setMaxTagCount(1) the same group gives one child, A, and no divider. For a group of five non-empty tags with a limit of 3, today gives nine children and the new code gives five: the first three tags and two dividers. For a null group, today leaves an empty but visible row, and the new code sets it to GONE.

There are a few edge cases in the counting. A limit larger than the number of real tags just shows them all. A negative limit is treated like zero. Because the check against maxTagCount runs only for entries that pass the emptiness test, empty entries never use up a slot. A group made only of empty strings therefore collapses the row, just like a null group.

I need ArrayList and List from java.util for the helper. Both are new imports, added below the existing ones.

A test should pin down several things. With no limit and a group with an empty entry in the middle, the container has three children and the middle one is a plain View, not a TextView. With a limit of 2 and four tags, there are exactly three children and the texts are the first two tags in order. The first TextView has zero left padding and later ones have px_14 on both sides. A null group or an all-empty group leaves tagContainer GONE with no children. A second bind with real tags on the same card brings it back to VISIBLE. Finally, calling setMaxTagCount after a bind does not change the row until setUpView runs again.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout card for one logistics entry on the main page. It inflates its own layout once.
  * setUpView then fills the avatar, name, rating, company name and a row of divided tags from a
- * MainPageListDataEntity, and attaches a click listener to the inner list container. Each text
- * field is shown only when non-empty and set to GONE otherwise, so a reused card does not keep
+ * MainPageListDataEntity, and attaches a click listener to the inner list container. Empty tags
+ * are left out, the tag row can be capped with setMaxTagCount, and the row is set to GONE when
+ * no tag remains. Each text field is shown only when non-empty and set to GONE otherwise, so a
+ * reused card does not keep
  * stale text visible. The listener captures the entity, position and channel at bind time. On tap
  * it routes the target URL to an in-app page or a web page, then records a stat event whose name
  * depends on the position.
@@ -33,6 +35,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPageLogisticsItemView extends LinearLayout {
 
     private ImageView logisticsImage;
@@ -48,6 +53,11 @@
      * The only part of the card that gets a click listener from this class.
      */
     private LinearLayout fixedListContainer;
+    /**
+     * Upper bound on the number of tags shown in the tag row. Zero or less means no limit, which
+     * is the default. Only non-empty tags count towards the bound.
+     */
+    private int maxTagCount = 0;
 
     public MainPageLogisticsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,23 @@
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Limits how many tags setUpView puts in the tag row. Tags past the limit are dropped, and the
+     * row keeps its dividers only between the tags that are shown. Zero or a negative value removes
+     * the limit. The value applies from the next setUpView call; a card that is already bound keeps
+     * its current row until it is bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Returns the limit set by setMaxTagCount, or zero or less when the tag row is not limited.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     /**
@@ -158,40 +185,22 @@
         // 多个分割的TAG
         // Tags are rebuilt from scratch, so repeated binds do not stack them.
         tagContainer.removeAllViews();
-        // For n tags the row holds 2n-1 children: n TextViews with n-1 dividers between them.
-        // Example: tags A, B and C give A | B | C, which is five children. An empty or null list
-        // leaves the row empty.
-        if (entity.bottom_text_group != null && entity.bottom_text_group.size() > 0) {
-            for (int i = 0; i < entity.bottom_text_group.size(); i++) {
-                TextView textView = new TextView(context);
-                textView.setText(entity.bottom_text_group.get(i));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.px_24));
-                textView.setTextColor(context.getResources().getColor(R.color.color_41A5FB));
-                // The first tag has only right padding, so its text lines up with the row's start.
-                // Later tags are padded px_14 on both sides so they sit evenly around the
-                // dividers.
-                if (i == 0) {
-                    textView.setPadding(0, 0, context.getResources().getDimensionPixelSize(R.dimen.px_14), 0);
-                } else {
-                    textView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.px_14), 0,
-                            context.getResources().getDimensionPixelSize(R.dimen.px_14), 0);
+        // Empty tags are skipped and the rest are cut to maxTagCount when that is positive.
+        List<CharSequence> tags = collectVisibleTags(entity.bottom_text_group);
+        // For n shown tags the row holds 2n-1 children: n TextViews with n-1 dividers between them.
+        // Example: tags A, "" and B with no limit give A | B, which is three children; with a
+        // limit of 1 the row holds only A. When no tag is left the row is set to GONE, so an empty
+        // row takes no space, and a later bind with tags makes it VISIBLE again.
+        if (tags.isEmpty()) {
+            tagContainer.setVisibility(GONE);
+        } else {
+            tagContainer.setVisibility(VISIBLE);
+            for (int i = 0; i < tags.size(); i++) {
+                // A divider goes before every tag but the first, so none trails the last tag.
+                if (i > 0) {
+                    tagContainer.addView(createTagDivider());
                 }
-                tagContainer.addView(textView);
-
-                //最后一个不需要添加分隔符
-                if (i == entity.bottom_text_group.size() - 1) {
-                    break;
-                }
-
-                View view = new View(context);
-                view.setBackgroundColor(context.getResources().getColor(R.color.color_cfcfcf));
-
-                // Each divider is a gray bar px_2 wide and px_14 tall.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.px_2)
-                        , context.getResources().getDimensionPixelSize(R.dimen.px_14));
-                view.setLayoutParams(params);
-
-                tagContainer.addView(view);
+                tagContainer.addView(createTagView(tags.get(i), i == 0));
             }
         }
 
@@ -199,6 +208,58 @@
         // entity, position and channel from the latest setUpView call.
         fixedListContainer.setOnClickListener(new CardClickListener(this, position, entity, channel));
 
+    }
+
+    /**
+     * Returns the tags of the group that are not empty, in their original order, cut to
+     * maxTagCount when that is positive. A null group gives an empty list.
+     */
+    private List<CharSequence> collectVisibleTags(List<? extends CharSequence> group) {
+        List<CharSequence> tags = new ArrayList<CharSequence>();
+        if (group == null) {
+            return tags;
+        }
+        for (CharSequence tag : group) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (maxTagCount > 0 && tags.size() >= maxTagCount) {
+                break;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Builds one tag of the tag row. The first tag has only right padding, so its text lines up
+     * with the row's start. Later tags are padded px_14 on both sides so they sit evenly around
+     * the dividers.
+     */
+    private TextView createTagView(CharSequence text, boolean first) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.px_24));
+        textView.setTextColor(context.getResources().getColor(R.color.color_41A5FB));
+        if (first) {
+            textView.setPadding(0, 0, context.getResources().getDimensionPixelSize(R.dimen.px_14), 0);
+        } else {
+            textView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.px_14), 0,
+                    context.getResources().getDimensionPixelSize(R.dimen.px_14), 0);
+        }
+        return textView;
+    }
+
+    /**
+     * Builds one divider of the tag row: a gray bar px_2 wide and px_14 tall.
+     */
+    private View createTagDivider() {
+        View view = new View(context);
+        view.setBackgroundColor(context.getResources().getColor(R.color.color_cfcfcf));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.px_2)
+                , context.getResources().getDimensionPixelSize(R.dimen.px_14));
+        view.setLayoutParams(params);
+        return view;
     }
 
     /**
